PushMessage can be read from Bundle extras and from a JsonObject, but it cannot be written back into either form. Code that wants to hand a message on as Intent extras, store it as JSON, or build test input for the receiving path has to repeat the "d_id", "i_id", "m" and "rich" keys by hand. It also has to know that the Bundle side expects every value as a string. I want PushMessage to produce both forms itself, so that reading its output gives back the same message. Parsing of incoming extras and JSON must stay exactly as it is.

Today PushMessage only flows one way. The Bundle constructor reads four string extras. Two of them, "d_id" and "i_id", go through getInteger, which parses the string and falls back to 0 on NumberFormatException. "m" is taken as is. "rich" goes through getBoolean, which is true only for the exact string "true". parseJson reads the same four keys from a JsonObject through the JsonHelper primitive getters. Nothing in the class goes the other way. The key names exist only as string literals inside those two readers.

That gap matters because the class already ties itself to the extras format. The message service builds a PushMessage straight from the extras it receives. The inbox code creates one from explicit values, with a delivery id of 0, its own inbox id, a null message and rich set to true. If any of that code wants to pass a message on as a Bundle or keep it as JSON, it has to re-type the keys. It also has to remember that ids travel as decimal strings and that the flag must be the literal "true". Any drift, such as writing "1" for rich, is silently read back as false.

I want two outputs, a Bundle and a JsonObject, each written so that the matching reader in this class turns it back into the same values. I also want the keys to live in one place, so the readers and writers cannot disagree. That means private static final String constants for the four keys, and both the Bundle constructor and parseJson reading through them instead of literals. The values do not change, so parsing behaves exactly as before.

One option the class already suggests is to lean on Serializable and let callers use putSerializable. I do not take that route. It ties the result to Java serialization of this class. The plain string extras are the format the receiving code already parses and that a sender already produces. Writing that format means a Bundle built here looks the same as one that came in from outside.

For the Bundle side, the writer has to mirror the readers exactly. A small putInteger helper stores String.valueOf of the int, which Integer.parseInt reads back unchanged, negative values included. A putBoolean helper stores String.valueOf of the flag, which gives "true" or "false". getBoolean maps "true" to true and "false" to false, so the flag survives. I keep these as private helpers next to getInteger and getBoolean, so the pairing is obvious to whoever edits one of them later.

I expose two Bundle entry points. toBundle creates a fresh Bundle. writeTo fills an existing one, such as the extras of an Intent that already carries other values. toBundle simply calls writeTo on a new Bundle, so there is a single code path.

The message needs some care. I always call putString for "m", even when the message is null. Bundle accepts a null value there, and getString then returns null. If I skipped the key instead, writeTo on a reused Bundle that already held an older "m" would leave that stale text behind. The Bundle constructor would then read it as this message's text. Writing null explicitly avoids that.

For JSON, toJson builds a new JsonObject. The ids are added as numbers through addProperty with an int, which autoboxes to a Number. The flag is added through addProperty with a boolean. These are the primitive kinds that getPrimitiveJsonIntValue and getPrimitiveJsonBooleanValue most probably expect, given their names. That is safer than writing strings and hoping the helper converts them. A null message is left out entirely. The parseJson comment already says an absent key gives a null message, so the round trip holds. An empty message is written as "", but parseJson turns an empty "m" into null. That asymmetry already exists on the reading side, and I document it on toJson rather than change it, since parseJson must keep its current results.

Here is a first example. A message with deliveryId 12, inboxId 0, text "Hi" and rich true gives a Bundle with d_id "12", i_id "0", m "Hi" and rich "true". The Bundle constructor reads that back as 12, 0, "Hi" and true. The same message through toJson gives {"d_id":12,"i_id":0,"m":"Hi","rich":true}, which parseJson should read back to the same four values. Under the present code neither output can be produced at all. A caller would have to build both by hand.

A second example is the inbox-style message, with deliveryId 0, a given inbox id such as 7, a null message and rich true. toBundle gives d_id "0", i_id "7", m null and rich "true", which reads back as 0, 7, null and true. toJson gives {"d_id":0,"i_id":7,"rich":true}, with no "m" key, and that also reads back with a null message. The server request code picks i_id when the inbox id is non-zero and d_id otherwise. Both ids survive, so that choice is unaffected by a round trip.

The two readers change only by swapping literals for constants with identical values. The field layout of the class is untouched, and static constants take no part in serialization, so instances serialized earlier still deserialize. No public name changes, and every existing caller keeps compiling with the same results. No new imports are needed, because Bundle and JsonObject are already imported and the writers use only putString and addProperty. The header comment currently says how the fields are filled but not how they are written back, so it gets a sentence about writing them back. The parseJson comment stays true as written.

There are edge cases worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE print and parse back exactly. A Bundle that already holds unrelated keys keeps them, because writeTo only touches the four keys. A message with rich false writes the string "false" rather than leaving the key out. That is harmless, because getBoolean treats anything but "true" as false. Writing it also makes a reused Bundle drop an older "true".

Tests should pin down the round trip in both directions. For the Bundle side, they should check construct(toBundle()) for a normal message, a null message, negative ids and rich both true and false. They should check that writeTo overwrites a stale "m" and a stale "rich" "true" in a reused Bundle. They should also check the exact strings stored, "12" and "true", since other code may read those extras directly. For JSON, they should check that toJson omits "m" when the message is null, that ids are number primitives and rich is a boolean primitive, and that parseJson of toJson returns the original values. The one documented exception is an empty message coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification's delivery id, inbox id, text and rich flag. They are filled from
  * string extras of an Android Bundle, from a Gson JsonObject through JsonHelper, or from explicit
- * values. The object can be serialized as a whole.
+ * values. The object can be serialized as a whole, and it can also be written back into Bundle
+ * extras or a JsonObject under the same keys, in the form its own readers accept.
  */
 package com.lorlerex.push.model;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 2614566183197371519L;
 	
+	/** Keys shared by the readers and writers below, so both directions always agree. */
+	private static final String KEY_DELIVERY_ID = "d_id";
+	private static final String KEY_INBOX_ID = "i_id";
+	private static final String KEY_MESSAGE = "m";
+	private static final String KEY_RICH = "rich";
+	
 	int deliveryId;
 	int inboxId;
 	private boolean rich;
@@ -30,14 +37,38 @@
 	public PushMessage(Bundle extras)
 	{
 		
-		deliveryId = getInteger(extras, "d_id");
-		inboxId = getInteger(extras, "i_id");
+		deliveryId = getInteger(extras, KEY_DELIVERY_ID);
+		inboxId = getInteger(extras, KEY_INBOX_ID);
 		
-		message = extras.getString("m");
+		message = extras.getString(KEY_MESSAGE);
 			// Only the exact string "true" makes the message rich; "1", "TRUE" or none give false.
-			rich = getBoolean(extras, "rich");
+			rich = getBoolean(extras, KEY_RICH);
 			
 			
+	}
+	
+	/**
+	 * Writes the message into a new Bundle in the same string form the Bundle constructor reads,
+	 * so that constructing from the result gives back the same ids, text and rich flag.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		writeTo(bundle);
+		return bundle;
+	}
+	
+	/**
+	 * Puts the fields into an existing Bundle, such as the extras of an Intent. Ids and the rich
+	 * flag are stored as strings. A null message is stored as null, so an older "m" in a reused
+	 * Bundle does not survive.
+	 */
+	public void writeTo(Bundle bundle)
+	{
+		putInteger(bundle, KEY_DELIVERY_ID, deliveryId);
+		putInteger(bundle, KEY_INBOX_ID, inboxId);
+		bundle.putString(KEY_MESSAGE, message);
+		putBoolean(bundle, KEY_RICH, rich);
 	}
 	
 	public PushMessage(int deliveryId, int inboxId, String message, boolean rich)
@@ -59,11 +90,28 @@
 	 */
 	public void parseJson(JsonObject jo)
 	{
-			deliveryId = JsonHelper.getPrimitiveJsonIntValue(jo, "d_id");
-			inboxId = JsonHelper.getPrimitiveJsonIntValue(jo, "i_id");
-			message = JsonHelper.getPrimitiveJsonStringValue(jo, "m");
-	rich = JsonHelper.getPrimitiveJsonBooleanValue(jo,"rich");
+			deliveryId = JsonHelper.getPrimitiveJsonIntValue(jo, KEY_DELIVERY_ID);
+			inboxId = JsonHelper.getPrimitiveJsonIntValue(jo, KEY_INBOX_ID);
+			message = JsonHelper.getPrimitiveJsonStringValue(jo, KEY_MESSAGE);
+	rich = JsonHelper.getPrimitiveJsonBooleanValue(jo,KEY_RICH);
 
+	}
+	
+	/**
+	 * Builds a JsonObject that parseJson reads back to the same values. Ids go out as numbers and
+	 * the rich flag as a boolean. A null message is left out, which parseJson also reads as null;
+	 * an empty message is written as "" but, as parseJson notes, comes back as null.
+	 */
+	public JsonObject toJson()
+	{
+		JsonObject jo = new JsonObject();
+		jo.addProperty(KEY_DELIVERY_ID, deliveryId);
+		jo.addProperty(KEY_INBOX_ID, inboxId);
+		if (message != null) {
+			jo.addProperty(KEY_MESSAGE, message);
+		}
+		jo.addProperty(KEY_RICH, rich);
+		return jo;
 	}
 	
 	/**
@@ -88,6 +136,24 @@
 		String value = bundle.getString(key);
 
 		return "true".equals(value);
+	}
+	
+	/**
+	 * Counterpart of getInteger: stores the decimal string, which Integer.parseInt reads back
+	 * unchanged, negative values included.
+	 */
+	private void putInteger(Bundle bundle, String key, int value)
+	{
+		bundle.putString(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Counterpart of getBoolean: stores "true" or "false", so the flag survives and a reused
+	 * Bundle loses any older "true".
+	 */
+	private void putBoolean(Bundle bundle, String key, boolean value)
+	{
+		bundle.putString(key, String.valueOf(value));
 	}
 
 
